In the reader, the day and night button always goes back to White when Night is turned off, whatever day theme was in use before. A reader who prefers another day theme has to pick it again in the settings panel each time. Leaving Night should bring back the day theme last used, even if the reader was closed meanwhile. White stays the choice when none is known.

`onModeClick` knows only two names. When `isThemeNight()` is true it passes `"theme.4"` to `setTheme`, which the comment above it calls White, and otherwise it passes `"night_theme"`. Nothing records which day theme was active before Night. `onThemeChanged` replaces `getSettings().theme` with the new theme object, so once Night is applied, the previous choice is lost. The button is therefore only a true switch for someone who reads on White.

`onThemeChanged` is the right place to record the choice. It receives the theme's name, and it already has `readerTheme.isNightMode()` to tell day from night. According to the comment on `onModeClick`, the settings panel's theme listener applies the button's choice as a tap would, so both routes pass through this method. I store the name only when the theme is not a night one, and `onModeClick` then reads it in place of the fixed name.

A plain field in the listener would be shorter, but it would live only as long as that listener. `ReaderFragment` creates a new `ReaderSettingListener` for its first-page callback besides the one it sets up separately, and a reader closed at night and opened again in the morning would start with an empty field. Adding the name to the reader's settings would mean changing a class, and probably a saved format, that other code relies on. A small preferences file of its own avoids both problems and leaves existing saved data alone. The cost is one small asynchronous write each time a day theme is applied.

Take a day theme that the panel reports as `"theme.2"`, assuming it has one by that name. Today, tapping the button gives `"night_theme"`, and a second tap gives `"theme.4"`. With the change, applying `"theme.2"` stores that name, the first tap still gives `"night_theme"` and stores nothing, and the second tap gives `"theme.2"`. If no day theme has been stored yet, the second tap gives `"theme.4"` as it does now. That also covers someone whose first session after an update starts in Night. Someone who opens the reader on another day theme gets it back only if that theme has passed through `onThemeChanged`. Whether opening the reader does that still has to be checked in the fragment.

A test should pin down four things: a day theme survives a round trip through Night, applying `"night_theme"` does not overwrite the stored name, an empty store falls back to `"theme.4"`, and a second listener built on the same context reads what the first one stored. It is also worth confirming that `setTheme` accepts every name the panel passes to `onThemeChanged`. That is probably so, since the two literals used today are names of the same kind.

@@ -60,6 +60,10 @@
     override fun onThemeChanged(theme: String) {
         val readerTheme = ReaderThemes.createTheme(theme)
         fragment.getSettings().theme = readerTheme
+        // Night is left out, so that the day and night button finds the theme to go back to.
+        if (!readerTheme.isNightMode()) {
+            dayTheme = theme
+        }
         val background = readerTheme.getBackground(fragment.requireContext(), readerTheme.isNightMode()) as? ColorDrawable
         page.layout.applyTheme(PageLayout.Theme(theme, readerTheme.isNightMode(),
             background?.color ?: page.layout.config.backgroundColor, readerTheme.getTextColor()))
@@ -94,9 +98,24 @@
         fragment.binding().readerDrawerLayout.openDrawer(GravityCompat.START, false)
     }
 
-    /** Checks Night (or White, from Night) in the settings panel, whose theme listener applies it as a tap there does. */
+    private val themePreferences
+        get() = fragment.requireContext()
+            .getSharedPreferences(THEME_PREFERENCES, android.content.Context.MODE_PRIVATE)
+
+    /**
+     * The name of the day theme last applied, White until there is one. It is kept in preferences of its own, so that
+     * it outlasts a reader closed at night.
+     */
+    private var dayTheme: String
+        get() = themePreferences.getString(KEY_DAY_THEME, DEFAULT_DAY_THEME) ?: DEFAULT_DAY_THEME
+        set(value) = themePreferences.edit().putString(KEY_DAY_THEME, value).apply()
+
+    /**
+     * Checks Night (or the day theme last applied, from Night) in the settings panel, whose theme listener applies it
+     * as a tap there does.
+     */
     override fun onModeClick() {
-        fragment.binding().readerSettingView.setTheme(if (fragment.getSettings().isThemeNight()) "theme.4" else "night_theme")
+        fragment.binding().readerSettingView.setTheme(if (fragment.getSettings().isThemeNight()) dayTheme else "night_theme")
     }
 
     override fun onSettingsClick() {
@@ -113,6 +132,12 @@
     companion object {
         /** The line spacing of the panel's line buttons, in dp, in ReaderSettingView.lineIds' order. */
         val LINE_GAPS = listOf(8, 20, 16, 12)
+
+        private const val THEME_PREFERENCES = "reader_day_theme"
+        private const val KEY_DAY_THEME = "day_theme"
+
+        /** White, the day theme to go to while none has been applied. */
+        private const val DEFAULT_DAY_THEME = "theme.4"
     }
 
     private fun relayout() {
